Releasing the player control component leaves it half torn down. After release() the views that were created lose their handlers, but they stay inside whatever layout they were added to, and the component keeps handing out those same dead instances. A player that is prepared again therefore gets views that ignore touches. The activity's layout also keeps holding views whose listeners point back at the old player.

Release should take every created view out of its parent layout and drop the cached instances. Getters called afterwards should build fresh views from the controller's current listener.

Today the component is a set of lazily built singletons. Each getter checks `playerView.getActivity()`, then uses a double-checked lock on `this` to build its view once from the controller's event listener and the activity's application context. After that it returns the cached field. release() walks the fields directly. TouchOverlayLayout, LoadingView and ProgressBarView go through their own release method, and every other created view except the MaskView gets `setOnClickListener(null)` and `setOnTouchListener(null)`. The javadoc on release() states the gap plainly: it does not reset the fields, so a getter called afterwards returns the same instance, now without the handlers that release removed.

That gap has two visible effects. First, the views are never taken out of the layout they were attached to. Once release() has run, the activity's view hierarchy still holds them as children. Each of them holds the listener it was built with, and that listener probably leads back to the released player. Second, the component cannot be reused. PlayerController calls `beanComponent.release()`. If anything asks the same component for a control afterwards, it gets a view that no longer reacts to clicks or touches, and nothing tells the caller so.

Here is the outcome I want. release() still does exactly the teardown it does now, and in the same order. After that, every created view is removed from its parent layout and every cached field is set back to null. A getter called after release() then behaves exactly like a first call. It returns null without an activity. Otherwise it builds a new view from the listener the controller reports at that moment.

I could reset each field inside the `if (null != x)` block that already handles it. That would spread the new behaviour across twenty-odd blocks and make the existing teardown harder to read. Instead I keep those blocks as they are and add two passes at the end of release(). The first takes every created view out of its parent. The second nulls every field. Doing the detach after the per-view teardown means a view's own release method still runs while the view is attached. That is how those methods run today, so I don't change what they see. Nulling comes last, so nothing inside the teardown finds a field already cleared.

For the detach I collect all the cached fields into a `View[]` and, for each non-null entry, ask for `getParent()`. When the parent is a `ViewGroup`, I call `removeView` with the view. This needs imports for View, ViewGroup and ViewParent from the Android SDK the file already builds against. Views that were never attached have a null parent and are skipped. If one of the custom release methods already detaches its view, the parent is null by the time the pass reaches it, and that is harmless.

The array includes `timeView`, the MaskView, even though the current release() never clears its handlers. BaseSizeManager.fitVideo sets its layout size, so it is probably a View and attached like the others. Leaving it attached and cached while everything else is rebuilt would mean a fresh CenterLayout from getLoadingView sits next to a stale MaskView. I don't add handler clearing for it, because that is a separate question from this task. But it is detached and forgotten with the rest, and the forget pass covers all twenty-two fields.

Nulling the fields creates a new interaction with the getters. Their build step runs under `synchronized (this)`, but release() currently takes no lock. With the fields now being reset, a getter could build a view on another thread while release() is in the middle of its passes. That view could be cached after the forget pass and escape the teardown entirely. Declaring release() `synchronized` puts it under the same monitor, so no view can be built and cached in the middle of a release. Because Java monitors are reentrant, a view's own release method that calls back into a getter on the same thread does not deadlock. LoadingView, for example, reads `getCover()` from the component. If such a call builds a view that did not exist yet, the detach and forget passes run after it and clean it up too. The unlocked first read in each getter is still unlocked. A thread racing a release may therefore see the old field and get the released instance back.

Here is one example. Take a component whose controller has an activity. getTitleBar() has been called once, and the BackgroundLayout it returned was added to a FrameLayout. Under the present code, release() sets both of that view's listeners to null. The view stays a child of the FrameLayout, and a later getTitleBar() returns that very instance, with no click listener. Under the new code, release() clears the listeners as before, then removes the view from the FrameLayout so its `getParent()` is null. It then sets `titleBar` to null. The next getTitleBar() with an activity returns a different BackgroundLayout, built with the controller's current listener and not yet attached anywhere.

A second example covers a controller with no activity at the time of release. Nothing changes in the teardown, since release() never needed the activity and still reads the fields directly. Afterwards every getter returns null for as long as there is no activity, just as before. Once an activity is back, each getter builds a new view where today it would have returned the old one.

Some things stay as they are. release() still never creates a view for a field that was null, because it reads fields and does not call getters. The order of the existing teardown calls is untouched, and the log line is still written once at the end. The getters themselves are unchanged. Their doc comments need mending where they promise the same instance forever: the shared comment on getBottomBar, the one on getTitleBar, and the class header all described the cached reference as permanent. The comment at the top of release() that says the other views "only" have their listeners cleared also becomes false and gets reworded.

One visible difference for callers is intended. Objects that kept their own reference to a view keep the old instance after release, and it is now detached from its layout. ControlsVisibilityController attaches the bottom bar and buffer view, and BackgroundUpdater reads several views, so either may hold on to what it got. Rebuilding the player means asking the component again, and that is the point of the change. Anything that wants the old instance to stay on screen after release would be surprised, but keeping released, handler-less views on screen is exactly the state this task is trying to end.

`removeView` has to run on the main thread. release() is reached through PlayerController, which probably calls it from the activity's lifecycle on the main thread, as it would for any other view teardown. That still has to be checked where the controller calls it. If it ever runs elsewhere, the detach pass would need to be posted to the main thread instead.

A test should attach a few views obtained from the getters to a parent ViewGroup and call release(). It should assert that each view's parent is null and that the next getter returns a different instance. It should also check that a getter whose view was never created before release is not built by release itself. Finally, with the activity gone, the getters should still return null after release, exactly as they did before it.

@@ -4,14 +4,18 @@
  * no activity; otherwise it builds its view once, from the controller's event listener and the
  * activity's application context, under a lock on this object, and returns the cached instance
  * afterwards. Some views also receive this component in their constructor. release() clears
- * handlers or calls the views' own release on those views that were actually created, and leaves
- * the cached references in place.
+ * handlers or calls the views' own release on those views that were actually created, takes each
+ * of them out of its parent layout and forgets the cached references, so a getter called after
+ * release() builds a fresh view.
  */
 package com.ak.torch.videoplayer.model;
 
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ak.base.log.AkLogger;
 import com.ak.torch.videoplayer.PlayerEventListener;
@@ -63,7 +67,8 @@
     
     /**
      * Same pattern for every getter below: return null without an activity, otherwise build on
-     * first call and return the cached view afterwards.
+     * the first call after construction or after release() and return the cached view until the
+     * next release().
      */
     public final TouchOverlayLayout getBottomBar() {
         final Activity activity = playerView.getActivity();
@@ -112,7 +117,7 @@
     
     /**
      * Built from listener and context only; every later call with an activity returns the same
-     * BackgroundLayout.
+     * BackgroundLayout until release() drops it.
      */
     public final BackgroundLayout getTitleBar() {
         final Activity activity = playerView.getActivity();
@@ -481,14 +486,17 @@
     
     /**
      * Reads the fields directly instead of calling the getters, so it never creates a view and
-     * works even when the controller no longer has an activity. It does not reset the fields, so a
-     * getter called afterwards returns the same instance, now without the handlers removed here.
+     * works even when the controller no longer has an activity. After the teardown below, every
+     * created view is removed from its parent layout and its field is reset to null, so a getter
+     * called afterwards builds a new view instead of returning one whose handlers were removed.
+     * Runs under the same lock the getters take while building, so no getter can build and cache
+     * a view while a release is in progress.
      */
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public final void release() {
+    public final synchronized void release() {
         // This TouchOverlayLayout, the LoadingView and the ProgressBarView go through their own
-        // release method; the other views handled here only have click and touch listeners set to
-        // null.
+        // release method; the other views handled here have their click and touch listeners set
+        // to null. Every created view is then detached and forgotten at the end.
         if (null != bottomBar) {
             bottomBar.release();
         }
@@ -574,7 +582,59 @@
             adView.setOnClickListener(null);
             adView.setOnTouchListener(null);
         }
+        // Detach only after each view's own teardown, and forget last, so nothing above finds a
+        // field already cleared.
+        detachAll();
+        forgetAll();
         // Logged once every created view has been handled.
         AkLogger.debug("BeanComponent has destroyed");
     }
+    
+    /**
+     * Takes every created view out of the layout it was added to, so the hierarchy no longer
+     * holds views whose handlers have been cleared. Views without a parent are left alone.
+     */
+    private void detachAll() {
+        final View[] views = {
+                bottomBar, timeView, titleBar, netTip, bufferView, replayButton,
+                fullscreenButton, pauseButton, cover, loadingView, errorView,
+                progressBar, endCover, tipView, topBar, seekBar, volumeView,
+                clickArea, surfaceView, danmuView, controlPanel, adView
+        };
+        for (View view : views) {
+            if (null == view) continue;
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+    
+    /**
+     * Drops every cached view, so the next getter call with an activity builds a new one.
+     */
+    private void forgetAll() {
+        bottomBar = null;
+        timeView = null;
+        titleBar = null;
+        netTip = null;
+        bufferView = null;
+        replayButton = null;
+        fullscreenButton = null;
+        pauseButton = null;
+        cover = null;
+        loadingView = null;
+        errorView = null;
+        progressBar = null;
+        endCover = null;
+        tipView = null;
+        topBar = null;
+        seekBar = null;
+        volumeView = null;
+        clickArea = null;
+        surfaceView = null;
+        danmuView = null;
+        controlPanel = null;
+        adView = null;
+    }
 }
